A finished backup summary can still change. Its category data and its list of skipped paths stay tied to the collections it was built from, so reusing or clearing those afterwards silently rewrites the record of a completed run, while the skip count and byte totals stay as they were. A summary should hold the categories and skipped paths as they stood when it was created, in the same order. Code that reads a summary should not be able to alter those two collections either; trying to should fail. A missing skipped-path list must still be accepted.

The class is a record of one backup run, with every field final, and it reads as if it cannot change once built. For the numbers that holds. For the two collections it does not: the constructor assigns the incoming map to categories and the incoming list to skippedPaths by reference. Final only fixes which object the field points at, not what that object contains, so whoever still holds the original map or list can keep rewriting the summary.

The two halves of the skip information make this visible. skippedFiles and skippedBytes are primitives and freeze at construction, while skippedPaths stays live. Suppose a caller passes a list holding two entries with skippedFiles set to 2, then clears the list to reuse it for another run. Under the present lines the summary has skippedFiles equal to 2 and a skippedPaths of size 0. It contradicts itself, although nobody touched the summary.

That mismatch matters to at least one consumer. BackupExportJob decides between succeeded and completed with issues partly from skippedFiles, and builds its skipped entries by mapping over skippedPaths. With the example above it would get a nonzero count and an empty list of entries. Whether any producer reuses its collections today still has to be checked, but the record should not depend on that discipline.

The categories have the same fault. If the map goes in as photos to 3 and music to 5, and the caller later puts photos to 9 in its own map, the summary now answers 9 for photos. It also disturbs hashing: the header comment says hashCode covers all eight fields, and the skipped-path list visibly feeds into it, so a summary kept in a hash set could stop being found after a change to a collection elsewhere.

The cause sits in those two assignments, so that is where I fix it. The constructor takes its own copy of each collection and stores that. With the same inputs, clearing the caller's list leaves skippedPaths at size 2 beside skippedFiles of 2, and the later put leaves photos at 3. I prefer this to asking every caller to copy first, because the guarantee belongs to the record and a single forgetful caller would break it again.

A copy alone closes only one direction. The fields are public, so code that receives a summary could still add to or clear the stored collections. I therefore wrap each copy as unmodifiable, which makes such an attempt throw UnsupportedOperationException. That is a change a caller could notice, and the task asks for it. Mapping over skippedPaths, as BackupExportJob does, only reads and keeps working. Any code that sorts or edits these fields in place probably does not exist, but it is worth a search before this goes in.

For the map I choose LinkedHashMap over HashMap, because it keeps the iteration order of the source. The header says toString covers every field, so the printed category order would otherwise be liable to shift. LinkedHashMap and ArrayList also both accept null contents, whereas the immutable factory copies in the newer standard library reject them. The map is raw and the caller decides what goes in it, so I have no ground for refusing a null value that is accepted today.

Null arguments need the same care. categories already goes through checkParameterNotNull at the top of the constructor, ahead of the assignments, so the copy runs after that check and a null map is still handled there. skippedPaths has no such check, and a null is simply stored today. Copying it blindly would throw in the constructor, so the list copy passes null through. hashCode would still fail on that null exactly as it does now; that is a separate matter and I leave it alone.

There are two limits I want written down in the comments. The copies are shallow: if a category value is itself a mutable object, the summary still shares it with the caller, and since the value types are unknown here I cannot copy them sensibly. The element type of the list also stays unchecked, because the constructor still takes a raw List; an element of the wrong type is stored just as it is now. The constructor signature and the declared field types remain as they are, so existing call sites compile unchanged.

Copying reads the source once, inside the constructor, so a collection being written by another thread at that very moment could still give trouble there. The summary is meant to be built when the run is over, so the writers are probably finished by then, and adding a lock here would not help without the writers sharing it. The header also has to change, since it says the fields other than categories are stored as passed, which stops being true for the skipped paths.

A test should build a summary from a mutable map and list, change both afterwards, and check that the contents, the order and the hash code are as before. It should check that adding to either field throws UnsupportedOperationException, and that a null skipped-path list still constructs and reads back as null. A map with a null value is worth one more case, as is equality between two summaries built from separate but equal collections.

@@ -1,13 +1,18 @@
 /*
  * Reports the outcome of one backup run: the package file, its identifier, total size,
  * per-category data, skip counts with the skipped paths, and elapsed time. Only categories is
- * passed through checkParameterNotNull, and the other fields are stored as passed. equals,
- * hashCode and toString each cover all eight fields in the same order, so two summaries are equal
- * only when every field matches.
+ * passed through checkParameterNotNull. categories and skippedPaths are copied when the summary is
+ * created and are read-only from then on, so later changes to the collections passed in do not
+ * reach a finished summary; the other fields are stored as passed. equals, hashCode and toString
+ * each cover all eight fields in the same order, so two summaries are equal only when every field
+ * matches.
  */
 package app.core;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,9 @@
     public final long totalBytes;
     /**
      * Raw Map with no type arguments; the caller decides what its keys and values hold.
+     *
+     * This is a read-only copy of the map given to the constructor, in the same iteration order.
+     * The keys and values themselves are shared with that map, not copied.
      */
     public final Map categories;
     public final int skippedFiles;
@@ -25,6 +33,9 @@
     /**
      * Declared as List<SkippedPath> while the constructor takes a raw List, so the element type is
      * not checked when the value is stored.
+     *
+     * This is a read-only copy of the list given to the constructor, so it keeps describing the
+     * same run as skippedFiles and skippedBytes. It is null when the constructor was given null.
      */
     public final List<SkippedPath> skippedPaths;
     public final long durationMillis;
@@ -35,10 +46,11 @@
         this.packageFile = packageFile;
         this.backupId = backupId;
         this.totalBytes = totalBytes;
-        this.categories = categories;
+        // Both collections are copied: the caller may go on using or clearing its own.
+        this.categories = copyCategories(categories);
         this.skippedFiles = skippedFiles;
         this.skippedBytes = skippedBytes;
-        this.skippedPaths = skippedPaths;
+        this.skippedPaths = copySkippedPaths(skippedPaths);
         this.durationMillis = durationMillis;
     }
 
@@ -98,4 +110,25 @@
         return result * 31
                 + Long.hashCode(this.durationMillis);
     }
+
+    /**
+     * Returns a read-only copy of the category map. LinkedHashMap keeps the iteration order of the
+     * source and accepts null keys and values, so anything the caller could store before is still
+     * accepted. The copy is shallow.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map copyCategories(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Returns a read-only copy of the skipped paths in their original order. A null list is passed
+     * through, because the constructor does not require one. The element type is not checked here
+     * either.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<SkippedPath> copySkippedPaths(List source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<SkippedPath>(source));
+    }
 }
